The pod picker row gives no sign of which pod is the current choice. When someone opens the picker to change an earlier selection, every row looks alike, and code that owns the list has no way to mark one. Let a row be marked as chosen and unmarked again, with a visible highlight and the same information given to accessibility services. A row reused for another pod must not carry the mark over when it is recycled. Tapping must still only hand the pod to the controller, and rows nobody marks should look and behave as they do today.

This row exists so that a person can pick a pod. It holds a title, an author, a thumbnail and a lock icon, and a tap passes the node to the controller. That covers the moment of picking, but not the state afterwards. Among its fields there is nothing that says "this is the one already chosen", so a picker that is reopened cannot point at the earlier choice. The need is for a piece of state on the row, plus a way for the row to show it.

The platform already has a contract for this, `Checkable`, with `setChecked`, `isChecked` and `toggle`. I prefer it to a setter of my own because a `ListView` in a choice mode calls `setChecked` on children that implement it, so a screen can either drive the mark itself or leave it to the list. One consequence is worth knowing: for a child that is not `Checkable`, a list in choice mode uses the activated state instead. Whether any list holding these rows has a choice mode on still has to be checked, though I think it unlikely, since the rows handle their own clicks.

The row should not mark itself on a tap. The controller receives the node and decides what the tap means: it may close the screen, ask for confirmation or refuse the pod. If the row flipped its own mark first, it could show a choice that never took effect, and in a single-choice picker the previous row would stay marked as well. So the mark changes only through `setChecked` and `toggle`, and the listener stays as it is. `PodSelectorListFragment` implements the controller interface today, and it needs no new method to keep compiling.

Next is how the mark looks. Setting a background colour on the row would be the shortest route, but it would replace whatever background the row has, including any pressed feedback, and the old one would have to be remembered and restored. I draw a translucent tint over the children in `dispatchDraw` instead. It needs no new resource, leaves the background alone, and still shows if the inflated layout has an opaque background of its own. I use `drawRect` with the row's width and height and not `drawColor`, because `drawColor` fills the current clip, which may be larger than the row if a parent turns child clipping off.

The tint is `0x3333B5E5`, a light blue whose alpha byte is 0x33, or 51 out of 255, so about a fifth opaque. Title, author and lock should stay readable beneath it. The `Paint` is created once per row and given its colour in the constructor, so drawing allocates nothing. An unmarked row returns from `dispatchDraw` right after the superclass has drawn its children, so its pixels do not change.

A `Checkable` view is also expected to expose `state_checked` to its drawables, so I add that in `onCreateDrawableState`. For a request with `extraSpace` 0, the superclass is asked for one extra slot. On a marked row that slot takes `state_checked`; on an unmarked row it stays zero, which state matching treats as the end of the list. A later background selector could then style a chosen row without more Java. The superclass constructor may ask for drawable state before this class's fields are initialised, but `checked` is false by default at that point and the state array is static, so that early call is safe.

Colour alone is no help to someone using a screen reader, so the mark also goes into the accessibility event and node info. Here I want to be careful about rows that nobody marks. If every row called itself checkable, a picker that never uses the feature would start announcing "not checked" on each line. So the node info sets both checkable and checked from the same value: a marked row reports true for both, and an unmarked one reports false for both, which are the platform defaults.

Reuse is where a mark could go wrong. `recycle` has an empty body at present, which is harmless while the row holds no state that outlives a node. Once there is a mark, it is not. Take a row marked for pod A that scrolls off and comes back for pod B. With an empty `recycle`, B would appear chosen although nobody chose it. With `setChecked(false)` there, B starts unmarked and the owner marks it only if it is the choice. `PodSelectorListFragment` already calls `recycle` on the converted view, so the reset falls where it is needed.

That gives an order to respect: recycle first, then mark. Marking before recycling would lose the mark, so I state this in the comment on `setChecked`. I considered clearing the mark in `setData` as well, but then refreshing the data of a chosen row would silently unmark it.

`setChecked` returns early when the value does not change. Recycling a row that was never marked is by far the common case while scrolling, and it then costs one comparison with no redraw. When the value does change, the row refreshes its drawable state and also calls `invalidate`, because the tint is not a drawable and a state refresh alone need not redraw it.

Existing callers keep what they have. The constructors are the same, `setController` still returns the row and still ties clickability to a non-null controller, and the nested controller interface is untouched. The class header comment describes the row's behaviour, so it should mention the mark and who controls it.

A test should pin down a few things. A new row reports `isChecked()` as false; after `setChecked(true)` it reports true and its drawable state contains `state_checked`; after `recycle()` both are gone. Clicking a row with a controller set should deliver the node and leave the mark as it was. Node info for an unmarked row should be neither checkable nor checked. The strength of the tint is best judged by eye, on a light and a dark thumbnail.

@@ -2,15 +2,21 @@
  * List row used to pick a pod, showing its title, author name and thumbnail, plus a lock icon for
  * private pods. `NodeViewBase` supplies `node`, and `setData` copies it into the widgets. Tapping
  * the row passes the node to the controller, and the row is clickable only while a controller is
- * set.
+ * set. A row can also be marked as the current choice through `Checkable`, which tints it. The
+ * owner of the list sets that mark; a tap never changes it.
  */
 package com.ixdevio.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +26,11 @@
 import com.ixdevio.util.ImageUrlBuilder;
 import com.squareup.picasso.Picasso;
 
-public class PodSelectorListItemView extends NodeViewBase {
+public class PodSelectorListItemView extends NodeViewBase implements Checkable {
+
+    private static final int[] CHECKED_STATE = { android.R.attr.state_checked };
+    // Translucent, because it is drawn over the row's content.
+    private static final int CHECKED_TINT = 0x3333B5E5;
 
     Context context = null;
     Activity activity;
@@ -29,6 +39,8 @@
     ImageView thumb;
     ImageView lock;
     PodListItemController controller = null;
+    private final Paint checkedPaint = new Paint();
+    private boolean checked = false;
 
     public PodSelectorListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +53,7 @@
         author = (TextView)findViewById(R.id.pl_count);
         thumb = (ImageView)findViewById(R.id.pl_thumb);
         lock = (ImageView)findViewById(R.id.private_lock);
+        checkedPaint.setColor(CHECKED_TINT);
         // The follow control in this layout is always hidden, so selector rows never offer
         // following.
         findViewById(R.id.pl_follow).setVisibility(View.GONE);
@@ -61,6 +74,8 @@
 
     @Override
     public void recycle() {
+        // The mark belongs to the old node, so a reused row starts without it.
+        setChecked(false);
     }
 
     @Override
@@ -103,6 +118,62 @@
     }
 
     /**
+     * Marks this row as the current choice, or clears the mark. `recycle` clears it too, so mark
+     * a reused row only after recycling it.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        // The tint is not a drawable, so it needs its own redraw.
+        invalidate();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE.length);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE);
+        }
+        return state;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (checked) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), checkedPaint);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only a marked row is checkable, so other rows are not announced as "not checked".
+        info.setCheckable(checked);
+        info.setChecked(checked);
+    }
+
+    /**
      * Separate from `PodListItemView.PodListItemController`, so each row type needs its own
      * controller implementation.
      */
